Events from the game server carry snake_case attributes, as the class comment's own example shows: event_name, table_id, user_id, time_out. The model binds most multi-word attributes under their camelCase field names instead. Because unknown attributes are skipped silently, these values never arrive. The event name and table id come through as null, the user id as 0, and timers, dealer, winner and similar values are lost. Callers that compare the event name then fail. Every attribute should be read under the name the server actually sends.

The class is a Simple XML model. Every attribute is annotated with a plain @Attribute(required = false) and no name. In that case Simple XML uses the Java field name as the attribute name, so eventName is looked up as an attribute literally called "eventName", and tableId as "tableId". The class comment documents the wire form as event_name, table_id, user_id and time_out. None of these four matches the name the parser is told to look for.

The root is declared strict = false, and the header comment says outright that any unknown attribute is skipped. So a mismatch raises no parse error. The attribute is dropped and the field keeps its default. That is the worst way for this to fail, because the event still arrives on the bus and looks valid.

Take the documented example, an event with event_name="TURN_UPDATE" table_id="1001" user_id="101" time_out="30". Under the present annotations, eventName and tableId stay null, userId stays 0 and timeOut stays null. toString prints "Event{null, table null, user 0}". Callers start with event.getEventName().equalsIgnoreCase(...), so that event throws a NullPointerException instead of being dispatched. The same happens to getGameStack().equalsIgnoreCase, and Integer.parseInt(getAutoExtraTime()) throws a NumberFormatException.

The field list itself points to the right naming rule. Four fields are already spelled msg_uuid, buyin_amount, value_rake and to_level. That only makes sense if the author was matching snake_case attribute names one-for-one. The camelCase fields are the ones where the Java name and the wire name drifted apart. Fields that are a single lowercase word, such as face, suit, status, timestamp, reason, split, seat, jocker and buyinamount, already match whatever the server sends, because there is nothing to convert.

So the rule I apply is simple. Every multi-word camelCase attribute gets an explicit name in the annotation, formed by lowercasing and joining the words with underscores. That gives event_name, table_id, user_id, nick_name, game_id, auto_play, auto_play_count, total_count, start_time, tournament_id, table_join_as, dealer_id, prize_money, rejoin_score, winner_nick_name, winner_id, time_out, auto_extra_time, auto_extra_chunks, device_id, player_level, game_stack, table_type, meld_time_out and toss_winner. Four of these are confirmed by the class comment. The rest follow the same convention, and should probably still be checked against a captured server event, since a wrong guess fails just as silently as the current state.

I considered renaming the fields to snake_case, as was done for msg_uuid, but that is the wrong tool here. Other code reaches the fields by name. The test stub fills an Event with keys such as "eventName" and "tableId", apparently by field name, and renaming would break that. Putting name = "..." into the annotation changes only what the parser looks for. Field names and getter names stay exactly as they are, including the misspelled getTotalCounr. Every call site keeps compiling and calling the same methods.

I also considered configuring a Simple XML Format with an underscore style on the Persister. That would be global, though. It would also rename the element and list wrappers, which the comments describe as named after their fields, and it would live outside this class. The explicit per-attribute name stays local and easy to read.

The single-word attributes and the four already-snake fields do not change. Neither do the nested elements tableDetails, turnUpdateStack, tableCards and splitter, or the list wrappers. The documentation says nothing about their wire names, so changing them would be guessing with no evidence. The types stay as they are too: userId remains a primitive int with its known 0-when-missing behaviour, and the string fields stay strings.

There is one behaviour change a caller could notice, and it is intended. An event that actually spelled an attribute in camelCase, such as eventName="X", would now be skipped, because the annotation asks for event_name. Any test fixture built as XML text in camelCase would need to move to the documented spelling. Fixtures that set fields directly through the setters or by reflection are unaffected. The userId comment, which says a missing id reads as 0, stays true. I also extend the header comment and the class Javadoc, so the naming rule is written down next to the example that documents it.

After the fix, the same TURN_UPDATE event yields eventName "TURN_UPDATE", tableId "1001", userId 101 and timeOut "30", and toString prints "Event{TURN_UPDATE, table 1001, user 101}". A turn event with meld_time_out="15" and auto_extra_time="0" now fills meldTimeOut with "15" and autoExtraTime with "0". Today both are null, so the parseInt calls on them throw.

A test should pin down a few things. First, that parsing the documented example fills all four fields with those exact values. Second, that a multi-word attribute outside the example, say dealer_id or game_stack, reaches its getter. Third, that a single-word attribute such as face still binds. Fourth, that an event with user_id absent still gives getUserId() == 0. A round trip through the Persister's write would also show the snake_case names in the output, which guards against the names drifting again.

@@ -3,7 +3,9 @@
  * skipped, and since every member is optional an absent one stays null, or 0 for the int userId.
  * Nested content arrives as TableDetails, Stack, TableCards and Middle elements plus lists of
  * players, cards and tourneys. Only some fields have setters, so the rest are set only by the
- * parser, and toString gives a one-line summary for logs.
+ * parser, and toString gives a one-line summary for logs. Attributes are read under the
+ * snake_case names the server sends: multi-word fields carry an explicit name, while single-word
+ * and already snake_case fields are read under their own field name.
  */
 package in.glg.rummy.models;
 
@@ -17,83 +19,84 @@
 /**
  * A pushed server event, {@code <event event_name="TURN_UPDATE" table_id="1001" user_id="101"
  * time_out="30">...</event>}, posted on EventBus. Which fields are set depends on event_name.
- * user_id is numeric; timestamps are in seconds.
+ * user_id is numeric; timestamps are in seconds. Every multi-word attribute follows this
+ * snake_case form on the wire, whatever its Java field is called.
  */
 @Root(name = "event", strict = false)
 public class Event {
-    @Attribute(required = false)
+    @Attribute(name = "event_name", required = false)
     private String eventName;
-    @Attribute(required = false)
+    @Attribute(name = "table_id", required = false)
     private String tableId;
     /**
      * The only primitive field: a missing user id reads as 0, which getUserId cannot tell apart
      * from a real 0.
      */
-    @Attribute(required = false)
+    @Attribute(name = "user_id", required = false)
     private int userId;
-    @Attribute(required = false)
+    @Attribute(name = "nick_name", required = false)
     private String nickName;
     @Attribute(required = false)
     private String face;
     @Attribute(required = false)
     private String suit;
-    @Attribute(required = false)
+    @Attribute(name = "game_id", required = false)
     private String gameId;
     /**
      * Kept as text, like the counts and amounts below, so callers parse or compare the strings
      * themselves.
      */
-    @Attribute(required = false)
+    @Attribute(name = "auto_play", required = false)
     private String autoPlay;
-    @Attribute(required = false)
+    @Attribute(name = "auto_play_count", required = false)
     private String autoPlayCount;
-    @Attribute(required = false)
+    @Attribute(name = "total_count", required = false)
     private String totalCount;
     @Attribute(required = false)
     private String status;
     @Attribute(required = false)
     private String timestamp;
-    @Attribute(required = false)
+    @Attribute(name = "start_time", required = false)
     private String startTime;
-    @Attribute(required = false)
+    @Attribute(name = "tournament_id", required = false)
     private String tournamentId;
-    @Attribute(required = false)
+    @Attribute(name = "table_join_as", required = false)
     private String tableJoinAs;
     @Attribute(required = false)
     private String reason;
-    @Attribute(required = false)
+    @Attribute(name = "dealer_id", required = false)
     private String dealerId;
-    @Attribute(required = false)
+    @Attribute(name = "prize_money", required = false)
     private String prizeMoney;
-    @Attribute(required = false)
+    @Attribute(name = "rejoin_score", required = false)
     private String rejoinScore;
-    @Attribute(required = false)
+    @Attribute(name = "winner_nick_name", required = false)
     private String winnerNickName;
-    @Attribute(required = false)
+    @Attribute(name = "winner_id", required = false)
     private String winnerId;
     @Attribute(required = false)
     private String split;
-    @Attribute(required = false)
+    @Attribute(name = "time_out", required = false)
     private String timeOut;
-    @Attribute(required = false)
+    @Attribute(name = "auto_extra_time", required = false)
     private String autoExtraTime;
-    @Attribute(required = false)
+    @Attribute(name = "auto_extra_chunks", required = false)
     private String autoExtraChunks;
     @Attribute(required = false)
     private String seat;
     @Attribute(required = false)
     private String buyinamount;
-    @Attribute(required = false)
+    @Attribute(name = "device_id", required = false)
     private String deviceId;
-    @Attribute(required = false)
+    @Attribute(name = "player_level", required = false)
     private String playerLevel;
-    @Attribute(required = false)
+    @Attribute(name = "game_stack", required = false)
     private String gameStack;
-    @Attribute(required = false)
+    @Attribute(name = "table_type", required = false)
     private String tableType;
-    @Attribute(required = false)
+    @Attribute(name = "meld_time_out", required = false)
     private String meldTimeOut;
-    @Attribute(required = false)
+    @Attribute(name = "toss_winner", required = false)
     private String tossWinner;
     @Attribute(required = false)
     private String jocker;
